A relative arc segment takes whatever radii it is given and offers nothing to make them drawable. Path data often carries negative radii, or radii too small for the ellipse to reach the arc's end point. SVG's path rules say how to treat these: a zero radius turns the arc into a straight line, identical end points drop the arc, negative radii count as their absolute values, and radii that are too small are scaled up evenly. Each consumer has to redo that arithmetic today. The segment itself should report whether it is degenerate or needs correction, and supply a corrected copy.

Today the class is a plain immutable value. The constructor stores two ellipse radii, a rotation theta, the two arc flags and the pair of offsets, and passes 3 to the base class. equals, hashCode and toString all work on every field exactly as given. Nothing checks whether the numbers describe an arc that can actually be drawn. Every renderer or converter that consumes these segments probably has to repeat the SVG out-of-range rules on its own, and it may get them subtly wrong, for example by scaling only one radius or forgetting the rotation.

The constructor must stay as it is. Normalising radii on construction would change what equals and hashCode see for values that callers already build and compare. It would also break the promise in the header that text output reflects every field as stored. So the correction belongs in queries and in a method that returns a new instance, and the stored value stays untouched.

I want three things on the segment. isDegenerate() returns true when both offsets are zero, or when either radius is zero. Those are the two cases where SVG draws nothing, or draws a straight line, instead of an ellipse arc, and no radius correction applies to them. hasOutOfRangeRadii() returns false for a degenerate arc. Otherwise it returns true when either radius is negative or when the ellipse is too small to span the offsets. normalized() returns this when no correction is needed. Otherwise it builds a new RelativeArcToSegment with absolute radii multiplied by a common factor, and keeps theta, both flags and both offsets.

The factor comes from a private radiusScale(). I read the offsets as the displacement from the current point to the arc's end, which is probably what the relative arc command carries despite the "Start" in the field names. Following the SVG implementation notes, x1 − x2 is −arcStartDx and y1 − y2 is −arcStartDy. The helper halves those and rotates them by −theta into the ellipse's frame. It then computes lambda = x²/rx² + y²/ry² on the absolute radii and returns its square root. Because the square root is monotonic, "greater than 1" means the same thing as lambda greater than 1. The returned value is exactly the multiplier the radii need. I treat theta as degrees, the unit SVG uses for arc rotation, and convert with Math.toRadians. The arithmetic runs in double, and only the final factor is narrowed to float.

An alternative is to expose the centre parameterisation: centre, start angle and sweep. That needs the same first step, but it commits to an output shape that consumers may not want. Radius correction is the piece the spec requires before any conversion can happen, and it fits inside the existing value type without a new class. In normalized() the scale is clamped with Math.max(radiusScale(), 1.0f). A segment that is flagged only for a negative radius therefore gets absolute values and is never shrunk.

Edge cases. With NaN in any relevant field, every comparison against NaN is false, so unless a radius is negative hasOutOfRangeRadii() reports false and normalized() hands back the same instance, which is the least surprising choice. An infinite radius contributes zero to lambda, which is harmless. Radii of exactly the right size give lambda of 1, and nothing changes. Because isDegenerate() is checked first, radiusScale() never divides by a zero radius. Negative zero compares equal to 0.0f with ==, so −0.0f radii and offsets also count as degenerate, although equals would still tell them apart from +0.0f.

Two examples. With radii 1 and 1, theta 0, offsets 4 and 0, the current code keeps a circle of radius 1 that cannot reach a point 4 away, and any drawing code has to fix it. Under the new lines, halfDx is −2, the rotated x is −2 and y is 0, lambda is 4 and the scale is 2. So hasOutOfRangeRadii() is true and normalized() yields radii 2 and 2, a half circle whose diameter is exactly the offset. With radii −3 and 5, theta 0, offsets 2 and 0, lambda is 1/9 and the scale is 1/3. The negative radius still flags it, and normalized() gives radii 3 and 5, with both flags and offsets unchanged.

The header comment needs a sentence saying the stored values are kept as given and that the arc can report and correct SVG out-of-range radii. equals, hashCode and toString are unchanged, so existing callers see identical behaviour. Tests should cover: the two examples above; a zero-radius and a zero-offset segment reporting degenerate and returning themselves; a well-sized arc returning the identical instance; a rotated case where theta of 90 swaps which radius limits reach; and the corrected segment reporting no further out-of-range radii, up to float rounding.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one relative arc path command, holding two ellipse radii, a rotation theta,
  * two flags and a pair of offsets, with equality, hashing and text output all based on every
- * field.
+ * field. Stored values are kept exactly as given; the segment can report whether it is
+ * degenerate or has out-of-range radii under SVG path rules, and can supply a corrected copy.
  */
 package unnamed;
 
@@ -24,6 +25,25 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /*
+     * Returns true when the arc draws no ellipse: SVG path rules omit the segment when both
+     * offsets are zero and draw a straight line when either radius is zero.
+     */
+    public final boolean isDegenerate() {
+        return (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f) || this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+    }
+
+    /*
+     * Returns true when a non-degenerate arc has a negative radius or radii too small for the
+     * ellipse to span the offsets, that is, when normalized() would change it.
+     */
+    public final boolean hasOutOfRangeRadii() {
+        if (isDegenerate()) {
+            return false;
+        }
+        return this.horizontalEllipseRadius < 0.0f || this.verticalEllipseRadius < 0.0f || radiusScale() > 1.0f;
     }
 
     @Override
@@ -52,6 +72,22 @@
         return Float.hashCode(this.arcStartDy) + CacheKeys.mixFloat(this.arcStartDx, mixed, 31);
     }
 
+    /*
+     * Returns this arc with its radii corrected as SVG path rules require: both radii are made
+     * non-negative and, when the ellipse cannot reach the offsets, scaled up by one common factor
+     * until it just does. Theta, both flags and the offsets are kept. A degenerate arc or one
+     * that needs no correction is returned unchanged.
+     */
+    public final RelativeArcToSegment normalized() {
+        if (!hasOutOfRangeRadii()) {
+            return this;
+        }
+        float scale = Math.max(radiusScale(), 1.0f);
+        float rx = Math.abs(this.horizontalEllipseRadius) * scale;
+        float ry = Math.abs(this.verticalEllipseRadius) * scale;
+        return new RelativeArcToSegment(rx, ry, this.theta, this.isMoreThanHalf, this.isPositiveArc, this.arcStartDx, this.arcStartDy);
+    }
+
     @Override
     public final String toString() {
         // Produces text of the form RelativeArcTo(horizontalEllipseRadius=…, …, arcStartDy=…),
@@ -71,4 +107,23 @@
         sb.append(", arcStartDy=");
         return CacheKeys.appendAndClose(sb, this.arcStartDy, ')');
     }
+
+    /*
+     * Returns the factor by which the absolute radii must grow so the ellipse, rotated by theta
+     * degrees, passes through both ends of the arc; values at or below 1 need no growth. Only
+     * meaningful for a non-degenerate arc.
+     */
+    private float radiusScale() {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = -this.arcStartDx / 2.0;
+        double halfDy = -this.arcStartDy / 2.0;
+        double x = cos * halfDx + sin * halfDy;
+        double y = -sin * halfDx + cos * halfDy;
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (x * x) / (rx * rx) + (y * y) / (ry * ry);
+        return (float) Math.sqrt(lambda);
+    }
 }
